Confirming a reset can leave the beauty settings half-applied. If `BeautyConfig` has no SDK or preferences assigned, the caller's reset runs anyway. Some values then reach the SDK before a bare NullPointerException stops everything. Building the dialog on a detached fragment also fails with an unexplained NullPointerException. Both failures should be reported clearly, and a reset that cannot finish should change nothing.

The confirm handler calls `confirmListener.onReset()` first. It then fetches `BeautyConfig.getInstance()` and starts writing values: first through `config.sdk` (`setWhitenessValue(70)`, `setBlurrinessValue(70)`, `setRosinessValue(40)` and so on), later through `config.prefs`. The comment above that block says both `config.sdk` and `config.prefs` must be assigned, but nothing checks this. Suppose `sdk` is set and `prefs` is null. The caller's reset has already run and the five skin SDK setters take effect. Then the first preferences write throws a NullPointerException. The live effect no longer matches what `BeautyConfig` reads back later, and the message says nothing about the cause. If `sdk` itself is null, the listener still runs before the crash.

I want the requirement checked up front, before the listener and before any setter. If either field is missing, the handler throws an `IllegalStateException` that says which one is missing: "sdk", "prefs" or "sdk and prefs". That means an unusable config changes nothing at all, the caller's reset included. I also considered skipping the reset quietly and just dismissing. I rejected that, because it would hide a wiring mistake behind a button that seems to do nothing. Today the app already crashes in that state, so a clearer exception that leaves the state intact is strictly better. The comment that states the requirement becomes a note that it is checked above. I also move the `config` lookup up to the check, so it is fetched only once.

The second weak spot is in `onCreateDialog`. `context` comes from `getActivity()` through a `WeakReference`, and it is null when the fragment is not attached. In that case `LayoutInflater.from(context)` fails with a NullPointerException from deep inside the framework. A check right after `weak.get()` that throws an `IllegalStateException` naming the fragment explains the failure where it happens. The rest of the method is unchanged when an activity is present.

Two examples. With `sdk` assigned and `prefs` null, the current code runs the caller's reset and applies SDK values such as whiteness 70. It then dies with a NullPointerException. After the change, the click throws "Cannot reset beauty settings: BeautyConfig prefs not assigned", and neither the listener nor any setter has run. With both fields assigned, the order of listener, SDK writes, preference writes and dismiss stays exactly as it is. When the fragment is attached, `onCreateDialog` behaves as before.

A test should cover three cases. With `prefs` null, a confirm click must throw, the listener must not be invoked, and no SDK value may change. With both fields null, the message must name both. With both fields present, every default must still be written and the dialog dismissed. The caller in `ResetClickListener` only assigns `confirmListener`, so it needs no change.

@@ -52,6 +52,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         WeakReference<Context> weak = new WeakReference<>(getActivity());
         context = weak.get();
+        if (context == null) {
+            // getActivity() is null when the fragment is not attached; inflating and building the
+            // dialog would otherwise fail later with an unexplained NullPointerException.
+            throw new IllegalStateException("ResetDialogFragment " + this
+                    + " is not attached to an activity; cannot build the reset dialog");
+        }
 
         // No parent is passed because the dialog sets this view as its content itself; the lint
         // warning for that is suppressed above.
@@ -84,15 +90,25 @@
         dialogView.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reset needs both the SDK and the preferences; check them before the caller's
+                // reset or any write runs, so a missing one cannot leave the SDK and the stored
+                // values out of step.
+                BeautyConfig config = BeautyConfig.getInstance();
+                if (config.sdk == null || config.prefs == null) {
+                    String missing = config.sdk == null
+                            ? (config.prefs == null ? "sdk and prefs" : "sdk")
+                            : "prefs";
+                    throw new IllegalStateException("Cannot reset beauty settings: BeautyConfig "
+                            + missing + " not assigned");
+                }
                 // The caller's reset runs before the defaults are applied.
                 if (confirmListener != null) {
                     confirmListener.onReset();
                 }
                 // Each setting is written twice: to the SDK so the effect changes now, and to
                 // preferences so BeautyConfig reads it back later. Both config.sdk and
-                // config.prefs must be assigned. Skin defaults are whiteness 70, blurriness 70,
+                // config.prefs are checked above. Skin defaults are whiteness 70, blurriness 70,
                 // rosiness 40, clearness 60 and brightness 0.
-                BeautyConfig config = BeautyConfig.getInstance();
                 config.sdk.setWhitenessValue(70);
                 config.sdk.setBlurrinessValue(70);
                 config.sdk.setRosinessValue(40);
